Templates that need an object type (generic collections, nullable fields) must check the primitive flag and then choose between the wrapper name and the declared type. That choice is repeated in every template. Parameter info should offer a single boxed form of the parameter's type.

The constructor fixes `m_bIsPrimitive` from `CodeGenUtil.isJavaPrimitiveType`. For primitives it fills `m_strWrapperType` from a case-insensitive chain, so "int" gives "Integer". A primitive missing from the chain leaves the wrapper empty, and non-primitives always keep an empty wrapper. `getWrapperType` is therefore only meaningful with `getIsPrimitive`. A template that wants "the type as an object" has to combine the two and also handle the empty-wrapper case itself.

I will add one read-only accessor next to `getWrapperType`. It returns the wrapper when the parameter is primitive and a wrapper is known. Otherwise it returns the data type as it stands. I considered folding the wrapper lookup into a reusable helper, for example so array element types could be boxed as well. That would mean restructuring the whole constructor chain for a separate need. Existing state already answers the scalar question. Building on `m_bIsPrimitive` and `m_strWrapperType` also keeps the new value consistent with what `getIsPrimitive` and `getWrapperType` report today.

Edge cases: if a primitive has no listed wrapper, the result falls back to `m_strDataType` rather than returning an empty string. `setDataType` is used for versioned types and does not recompute the flags. The primitive flag and wrapper used here therefore stay as the constructor set them, just like the getter name. Only the fallback path reflects the new type string. Versioned replacements are probably never primitives, but that still has to be checked. Nested members are built with the same constructor, so they get the accessor for free. No existing getter changes, and callers keep getting what they get now. The class header comment should mention the boxed form so the list of what the class offers stays accurate.

Examples: a parameter of type "int" has `getWrapperType` "Integer", and the new accessor also yields "Integer". A parameter of type "java.lang.String" has an empty `getWrapperType`, and the new accessor yields "java.lang.String". A test should pin down both of these cases, plus "boolean" yielding "Boolean".

@@ -1,6 +1,7 @@
 /*
  * Precomputes, from one Parameter, what a template needs: its name and data type, whether the type
- * is primitive and its boxed wrapper name, JavaBean getter and setter names, and usage text.
+ * is primitive and its boxed wrapper name, JavaBean getter and setter names, and usage text. The
+ * boxed form of the type, usable wherever an object type is needed, is derived from these values.
  * Nested members of Input and Output parameters are wrapped lazily and cached. Versioned type info
  * is supplied from outside and must be set before getVersionedKind is called. Because these values
  * are fixed in the constructor, later changes through setDataType do not recompute them.
@@ -166,6 +167,20 @@
     public String getWrapperType()
     {
         return m_strWrapperType;
+    }
+
+    /**
+     * returns the wrapper type for a primitive parameter and the data type itself otherwise, so
+     * templates can use the result wherever an object type is needed
+     */
+    public String getBoxedDataType()
+    {
+        // A primitive type without a known wrapper falls back to the data type as given.
+        if (m_bIsPrimitive && m_strWrapperType.length() > 0)
+        {
+            return m_strWrapperType;
+        }
+        return m_strDataType;
     }
 
     public String getGetterName()
